The product-management list tests cover only one direction of each shelf action. A long press is tested only on the on-shelf tab, and batch mode only on the off-shelf tab with a single product. Nothing checks that batch mode changes only the ticked rows, that a second tap clears a tick, or that the on-shelf tab can be emptied. The reload test checks only the first row after reloading. These paths share the dialog, the toast and the count refresh, and a slip in any of them would pass today unnoticed. The wanted result is coverage of these paths.

The test class drives the product-management list through a few shared pieces. `open` starts the list from the menu and waits for the on-shelf names. `sortBy` clicks a column and waits for the loading dialog to close. The tests use `row`, `text`, `texts`, `click`, `clickDialog` and `dialogText` to read and press views, and `product(id)` to read the stub server's record. The class comment sets out the stub data: 6001 and 6002 start on shelf, 6003 starts off shelf, and a successful change leaves status 10 after putting on shelf and 40 after taking off.

Measured against what the screen can do, the coverage is lopsided. `longPressTakesOneProductOffShelf` long-presses row 1 on the on-shelf tab and checks the dialog text "是否要下架该商品？", the toast "下架成功", the shortened list, both counts and status 40. No test long-presses on the off-shelf tab. Yet the same press must produce the opposite action, a different toast and the opposite count change. If the activity took the action from a stale tab flag, every current test would still pass.

Batch mode has the same gap. `batchModePutsTheTickedProductsOnShelf` runs only on the off-shelf tab, where there is one product, and it ticks row 0. With a single row the test cannot tell "send the ticked items" apart from "send every item on the tab". It also never runs batch mode on the on-shelf tab, where `tv_btn_02` reads 批量下架 according to `theOffShelfTabListsTheOtherProducts`. And it never taps a select box twice, so a tick that cannot be cleared, or that gets added to the selection twice, goes unnoticed.

I want tests that show the selection decides what moves. On the on-shelf tab I tick only row 1, which is 山茶油 (6002), and run the batch. Then 6002 must reach status 40 while 6001 keeps the status it started with. The counts must go from 已上架(2)/未上架(1) to 已上架(1)/未上架(2). The list must shrink to 有机黑米, and `btn_0` must stay visible because the tab still holds a product. Under the current tests this case is never exercised. If the batch button sent both rows, the list would come back empty and the count would read 已上架(0). The new test would then fail at the check on 6001's status, which is the point.

For 6001's status I record `product(6001).getIntValue("status")` before acting and compare against it afterwards. I don't hard-code 10. The class comment says status 10 follows putting on shelf, but it does not say that records seeded on shelf carry 10. Comparing against the value read before the action holds either way.

The second new batch case ticks row 0 twice. The selection should be empty again, so `btn_02` should only give the same "未选择商品哦~" toast that the existing test sees with nothing ticked. The counts and 6001's status must not change. This probably relies on `iv_ll_select` toggling, which fits the select-box behaviour seen in the existing test.

The third batch case ticks both rows on the on-shelf tab. It mirrors the existing off-shelf test in the other direction. Both records reach 40, the counts read 已上架(0) and 未上架(3), the list empties, and `btn_0` goes to `View.GONE`, just as it does when the off-shelf tab empties.

Three batch tests that repeat "enter batch mode, tick rows, press the batch button" call for a helper next to `open` and `sortBy`. I am adding a private static `batch(list, int... ticked)`. It clicks `btn_00`, then clicks `iv_ll_select` on each listed row of `rv_01` in order, then clicks `btn_02`. Because it takes varargs, `batch(list, 0, 0)` expresses the double tap directly. I am not converting the existing batch test to use it, because that test deliberately checks the `iv_select2` visibility and the empty-selection toast between steps. Folding those steps into a helper would hide checks it makes today.

Switching to the off-shelf tab is already repeated: the existing off-shelf test and the batch test both click `ll_002` and wait for 高山绿茶. The new long-press test would be a third copy. So I am adding `showOffShelf(list, offShelf)`, which clicks `ll_002` and waits until the names match. It takes the expected names for the same reason `open` does: matching names shows the right tab loaded in server order. The batch test can call it in place of its two lines with exactly the same wait. `theOffShelfTabListsTheOtherProducts` stays as it is, because switching tabs is the very thing it tests. The helper returns nothing, since the batch test already holds `rows` in a local.

The new long-press test opens the list, switches to the off-shelf tab, and long-presses row 0, which is 高山绿茶 (6003). The dialog should read "是否要上架该商品？", probably the counterpart of the off-shelf wording, and that is what the test pins down. After confirming with `clickDialog(list, R.id.tv_01)`, the toast must be "上架成功" and 6003's status must be 10. The counts must move the other way from the existing long-press test, to 已上架(3) and 未上架(0). The existing batch test shows that a successful change keeps the off-shelf tab selected and reloads it empty, so I expect the same here. I wait on the list becoming empty and on the off-shelf count, because the existing batch test's comment calls the refresh asynchronous. Once those waits pass, I read the on-shelf count directly.

One subtlety applies in both new batch tests that change data. I wait on each count separately instead of waiting on one and asserting the other. The existing batch test waits on 未上架(0) even after the toast, which suggests the counts may land after the toast. Waiting on both costs nothing, and it keeps the tests from racing the refresh.

Last, `aShelfChangeReloadsFromTheFirstPage` asserts only the size 17 and that row 0 is 山茶油. A reload that stopped after the first page and then appended a stale second page could still reach 17 rows with 山茶油 first, for example if a copy were duplicated and another dropped. I am sharpening the end of that test. It will compare the full name list to 山茶油 followed by 黑米1 through 黑米16 in order. That list is the opening list from `open` without 有机黑米. It will also check that 6001 itself now has status 40. The clones are separate objects, as the comment there says, so only the original record changes. Both checks add to what the test asserts and loosen nothing.

The class comment at the top lists what the tests cover, so it has to mention the long press on the off-shelf tab and batch mode in both directions, including the double tap. I am also adding a line noting that `batch` takes rows to tick in order. No imports change: the new code uses only `List`, `RecyclerView`, `View`, `ShadowToast`, `assertEquals` and the static helpers already imported. No production code or shared helper in `TestApp` or `Products` is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the product-management list as the supplier: tab counts and rows, switching tabs, column
- * sorting, taking one product off shelf by long press, putting products on shelf in batch mode,
- * and the reload after a change. open starts the screen the way the menu does and blocks until the
- * on-shelf rows match a given list, so every test begins from a loaded list; sortBy waits for the
- * loading dialog to close before reading rows. In the stub data 有机黑米 (6001) and 山茶油 (6002) start
+ * sorting, taking one product off shelf or putting one on shelf by long press, batch mode in both
+ * directions (only the ticked rows move, and a second tap clears a tick), and the reload after a
+ * change. open starts the screen the way the menu does and blocks until the on-shelf rows match a
+ * given list, so every test begins from a loaded list; showOffShelf does the same for the off-shelf
+ * tab; sortBy waits for the loading dialog to close before reading rows; batch enters batch mode,
+ * ticks the given rows in order and presses the batch button. In the stub data 有机黑米 (6001) and 山茶油 (6002) start
  * on shelf and 高山绿茶 (6003) off shelf; changes are checked in the server record's status, 10 after
  * putting on shelf and 40 after taking off.
  */
@@ -72,6 +74,28 @@
         assertEquals(names, texts(list.findViewById(R.id.rv_01), R.id.tv_01));
     }
 
+    /**
+     * 切到未上架标签，等到未上架的商品列出
+     */
+    private static void showOffShelf(APG0600003Activity list, List<String> offShelf) {
+        click(list.findViewById(R.id.ll_002));
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        waitUntil(() -> texts(rows, R.id.tv_01).equals(offShelf));
+    }
+
+    /**
+     * 进入批量模式，依次点给定行的选择框，再点批量按钮
+     */
+    private static void batch(APG0600003Activity list, int... ticked) {
+        click(list.findViewById(R.id.btn_00));
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        // A row listed twice is tapped twice, which clears its tick again.
+        for (int i : ticked) {
+            click(row(rows, i).findViewById(R.id.iv_ll_select));
+        }
+        click(list.findViewById(R.id.btn_02));
+    }
+
     @Test
     public void listsTheProductsOnShelfWithTheTabCounts() {
         signIn(SUPPLIER);
@@ -147,12 +171,31 @@
     }
 
     @Test
+    public void longPressOnTheOffShelfTabPutsOneProductOnShelf() {
+        signIn(SUPPLIER);
+        APG0600003Activity list = open(List.of("有机黑米", "山茶油"));
+        showOffShelf(list, List.of("高山绿茶"));
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+
+        // Row 0 is 高山绿茶 (6003); on the off-shelf tab the dialog asks to put it on shelf.
+        row(rows, 0).performLongClick();
+        assertEquals("是否要上架该商品？", dialogText(list));
+        clickDialog(list, R.id.tv_01);
+        waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, product(6003).getIntValue("status"));
+        // The off-shelf tab stays selected and reloads empty; the counts become 2 + 1 = 3 on shelf
+        // and 1 - 1 = 0 off shelf.
+        waitUntil(() -> texts(rows, R.id.tv_01).isEmpty());
+        waitUntil(() -> "未上架(0)".equals(text(list, R.id.tv_002)));
+        assertEquals("已上架(3)", text(list, R.id.tv_001));
+    }
+
+    @Test
     public void batchModePutsTheTickedProductsOnShelf() {
         signIn(SUPPLIER);
         APG0600003Activity list = open(List.of("有机黑米", "山茶油"));
         RecyclerView rows = list.findViewById(R.id.rv_01);
-        click(list.findViewById(R.id.ll_002));
-        waitUntil(() -> texts(rows, R.id.tv_01).equals(List.of("高山绿茶")));
+        showOffShelf(list, List.of("高山绿茶"));
 
         // btn_00 enters batch mode, which shows a select box on each row.
         click(list.findViewById(R.id.btn_00));
@@ -168,6 +211,56 @@
         // After the only off-shelf product moves, the tab count drops to 0, the list empties and
         // btn_0 hides; each is awaited because the refresh is asynchronous.
         waitUntil(() -> "未上架(0)".equals(text(list, R.id.tv_002)));
+        waitUntil(() -> texts(rows, R.id.tv_01).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.btn_0).getVisibility());
+    }
+
+    @Test
+    public void batchModeTakesOnlyTheTickedProductsOffShelf() {
+        signIn(SUPPLIER);
+        APG0600003Activity list = open(List.of("有机黑米", "山茶油"));
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        int before = product(6001).getIntValue("status");
+
+        // On the on-shelf tab only row 1, 山茶油 (6002), is ticked.
+        batch(list, 1);
+        waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, product(6002).getIntValue("status"));
+        // The unticked 有机黑米 keeps its status and stays listed, so btn_0 stays shown.
+        assertEquals(before, product(6001).getIntValue("status"));
+        waitUntil(() -> "已上架(1)".equals(text(list, R.id.tv_001)));
+        waitUntil(() -> "未上架(2)".equals(text(list, R.id.tv_002)));
+        waitUntil(() -> texts(rows, R.id.tv_01).equals(List.of("有机黑米")));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_0).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapClearsATick() {
+        signIn(SUPPLIER);
+        APG0600003Activity list = open(List.of("有机黑米", "山茶油"));
+        int before = product(6001).getIntValue("status");
+
+        // Row 0 is tapped twice, so nothing is ticked and the batch button only shows the toast.
+        batch(list, 0, 0);
+        assertEquals("未选择商品哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, product(6001).getIntValue("status"));
+        assertEquals("已上架(2)", text(list, R.id.tv_001));
+        assertEquals("未上架(1)", text(list, R.id.tv_002));
+    }
+
+    @Test
+    public void batchModeCanEmptyTheOnShelfTab() {
+        signIn(SUPPLIER);
+        APG0600003Activity list = open(List.of("有机黑米", "山茶油"));
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+
+        batch(list, 0, 1);
+        waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, product(6001).getIntValue("status"));
+        assertEquals(40, product(6002).getIntValue("status"));
+        // Both products move: 2 - 2 = 0 on shelf and 1 + 2 = 3 off shelf; the emptied tab hides btn_0.
+        waitUntil(() -> "已上架(0)".equals(text(list, R.id.tv_001)));
+        waitUntil(() -> "未上架(3)".equals(text(list, R.id.tv_002)));
         waitUntil(() -> texts(rows, R.id.tv_01).isEmpty());
         assertEquals(View.GONE, list.findViewById(R.id.btn_0).getVisibility());
     }
@@ -198,7 +291,12 @@
         waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> "已上架(17)".equals(text(list, R.id.tv_001)));
         waitUntil(() -> texts(rows, R.id.tv_01).size() == 17);
-        // The reloaded list holds 17 rows and begins with 山茶油, the former second row.
+        // The reloaded list holds 17 rows and begins with 山茶油, the former second row; the copies
+        // follow in order through 黑米16, so no page is dropped or repeated.
         assertEquals("山茶油", text(row(rows, 0), R.id.tv_01));
+        assertEquals(List.of("山茶油", "黑米1", "黑米2", "黑米3", "黑米4", "黑米5", "黑米6", "黑米7", "黑米8",
+                "黑米9", "黑米10", "黑米11", "黑米12", "黑米13", "黑米14", "黑米15", "黑米16"), texts(rows, R.id.tv_01));
+        // Only the original 6001 record is taken off shelf, not its copies.
+        assertEquals(40, product(6001).getIntValue("status"));
     }
 }
